A group's parents are kept in the order they were added, and that order probably decides which parent is consulted first during inheritance. Today there is no way to choose it. A new parent always goes to the back, and re-adding an existing parent does nothing. The only way to put a parent ahead of another is to remove parents and add them back in the wanted sequence. Admins need to place a parent at a given position in one step, moving it there if it is already a parent. Names must be normalised the same way as today.

Parents live in a copy-on-write list. `addParent` is the only method of the group that puts a name into it. It trims and lowercases the name, skips null or blank input, skips names already present, and otherwise appends. So the list order is always insertion order. The group is serialised with `List.copyOf(parents)`, and loading calls `addParent` for each stored name in turn, so that order also survives a save and load. Other code reads `parents()` directly, and the resolver most likely walks it front to back. That makes position meaningful, but nothing in the group lets a caller choose it.

With `[default, mod, vip]`, a user who wants `vip` first has to remove `default` and `mod` and add them back. Calling `addParent("vip")` leaves the list exactly as it was, because the contains check skips names that are already present. I want a second `addParent` that takes a position. It inserts a new parent there, or moves an existing parent there.

I considered a method that replaces the whole parent list. Callers would then have to rebuild the list and repeat the normalisation and de-duplication that `addParent` already does. A positioned overload keeps all of that in one place. It also reads naturally next to the existing method. Keeping the name `addParent` means the current one-argument calls still resolve to the old method unchanged, including the call that adds each parent loaded from SQL.

The normalisation expression moves into a small private helper, and both `addParent` methods use it. Only those two use it. `removeParent` keeps its own expression, because it throws on null today, and routing it through the helper would quietly turn that exception into a `false` result.

The new method ignores null and blank names, like the old one. Otherwise it first removes the name if present, then inserts it. The index is clamped to the range from zero to the list size, measured after the removal. A negative position therefore means the front, and anything past the end means the back. Taking the size after the removal matters. Moving `default` from index 0 to position 2 in `[default, mod, vip]` first leaves `[mod, vip]` with size 2. Inserting at 2 then gives `[mod, vip, default]`, not an out-of-bounds error. A new name such as `admin` at position 1 in `[default, mod]` gives `[default, admin, mod]`. With the present code, the only outcome for `admin` is `[default, mod, admin]`, and for an existing name the list does not change at all.

The move is two steps on the copy-on-write list: a remove and then an add. A reader iterating between them sees a snapshot without that parent. If another thread changed the list between the size check and the insert, the index could be stale. Group edits come from commands and probably run one at a time, and the existing `addParent` has the same check-then-act shape. So I keep the style of the file rather than add a lock that none of the other mutators take. The duplicate rule still holds afterwards: a parent is never inserted while an equal name is in the list, because the remove always runs first.

The header comment says names are normalised in the parent methods, which stays true. I extend it to say that parents keep their order and can be placed at a position. The field comment says the list holds unique names "through addParent", so I widen it to cover both overloads and the order. The serialised form does not change: parents are still a plain list of names, now in whatever order the user chose, and that order reloads the same way.

A test should build `[default, mod, vip]` and check several moves. Moving `vip` to 0 yields `[vip, default, mod]`. Moving `default` to 2 yields `[mod, vip, default]`. Adding `" Admin "` at 1 yields a lowercase `admin` at index 1. A position of -3 goes to the front and a very large one to the back. Null or blank input leaves the list untouched. A round trip through `serialize` and `deserialize` should keep the chosen order.

@@ -2,7 +2,9 @@
  * Carries one group's settings, parent names and permission entries, read from a YAML mapping by
  * deserialize and written back by serialize. Scalar fields are volatile and the two lists are
  * copy-on-write, so other threads see whole values while commands change them. Names are trimmed
- * and lowercased in the constructor and in the parent methods. Permission entries are keyed by
+ * and lowercased in the constructor and in the parent methods. Parents keep their order, and a
+ * parent can be placed at a chosen position, which moves it there if it is already present.
+ * Permission entries are keyed by
  * node, world and server, so adding one replaces any entry with the same three.
  */
 package org.vallano.model;
@@ -31,8 +33,8 @@
     private volatile String tabFormat = "";
     private volatile boolean defaultGroup;
     /**
-     * Holds lowercase, unique names through addParent; GroupManager.remove and inherits read this
-     * list directly.
+     * Holds lowercase, unique names in the order given through both addParent methods;
+     * GroupManager.remove and inherits read this list directly.
      */
     private final List<String> parents = new CopyOnWriteArrayList<>();
     private final List<PermissionEntry> permissions = new CopyOnWriteArrayList<>();
@@ -117,10 +119,25 @@
     public void addParent(final String parent) {
         // Null, blank and already present names are ignored, so adding " Default " twice leaves
         // one entry, default.
-        final String lower = parent == null ? "" : parent.trim().toLowerCase(Locale.ROOT);
+        final String lower = parentKey(parent);
         if (!lower.isEmpty() && !parents.contains(lower)) {
             parents.add(lower);
         }
+    }
+
+    /**
+     * Puts a parent at the given position, moving it there if it is already a parent. Positions
+     * below zero count as the front and positions past the end as the back.
+     */
+    public void addParent(final String parent, final int position) {
+        // Null and blank names are ignored as in addParent. A present parent is taken out first,
+        // so moving default to 2 in [default, mod, vip] gives [mod, vip, default].
+        final String lower = parentKey(parent);
+        if (lower.isEmpty()) {
+            return;
+        }
+        parents.remove(lower);
+        parents.add(Math.max(0, Math.min(position, parents.size())), lower);
     }
 
     public boolean removeParent(final String parent) {
@@ -179,6 +196,10 @@
         return group;
     }
 
+    private static String parentKey(final String parent) {
+        return parent == null ? "" : parent.trim().toLowerCase(Locale.ROOT);
+    }
+
     private static String text(final String value) {
         return value == null ? "" : value;
     }
